A search bar whose text field is supplied through setKeywordField never hears the return key, unlike an inflated one, so typed keywords go nowhere. Return should query there too, with the bar taking over as the field's delegate, and a replaced field should no longer trigger queries.

The class comment says the bar registers itself as the text field's delegate after inflation, and that pressing return sends the current text. setKeywordField only stores the reference, so a field that arrives that way has no link back to the bar unless the caller makes one. This matters in practice: the search view of this program builds its bar in code and calls setKeywordField twice, first with a fresh UITextField and then with one looked up by tag.

I want the registration inside the setter, since that is where the bar learns which field it owns; asking every caller to wire it separately is what makes it easy to miss. The cost is that a delegate already set on the field is replaced. A caller that sets its own delegate afterwards should still win, though any caller that sets one beforehand has to be checked. The tag lookup could probably yield null, and the setter accepts null today, so registration has to skip that case.

Registering more fields makes a second weakness matter more. textFieldShouldReturn ignores its argument and reads mKeywordField, so a replaced field that still holds the bar as delegate submits the other field's text, or fails on a null mKeywordField. Clearing the old field's delegate is an alternative, but I would have to check that UITextField tolerates a null delegate. Comparing the argument with mKeywordField needs no such assumption and also covers a field registered by other means.

Take a field holding "reed" passed to the setter: today the setter leaves its delegate alone, so return reaches the bar only if someone else connected it; afterwards the delegate receives "reed" and the field drops focus. If that field is then replaced by one holding "ink", return in the first currently sends "ink" when the bar is its delegate; afterwards it sends nothing and just returns true. A test should pin down both cases, plus passing null to the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a keyword text field, a clear button and decorative images into a search bar that reports
  * to a Delegate. After inflation, the child views are looked up by tag and the bar registers
- * itself as the text field's delegate. Pressing return or calling search() sends the current text
+ * itself as the text field's delegate; a field given to setKeywordField is registered as well, and
+ * return is heeded only from the current field. Pressing return or calling search() sends the current text
  * to the delegate and drops keyboard focus. clear(), which the clear button also triggers,
  * notifies the delegate and then empties the field. These paths call the delegate without a check,
  * so setDelegate must come first.
@@ -61,8 +62,16 @@
         mDelegate = delegate;
     }
 
+    /**
+     * The bar becomes the delegate of the given field, replacing any delegate it had, so that
+     * pressing return queries the keyword just as it does after inflation. The field may be null.
+     */
     public void setKeywordField(UITextField keywordField) {
         mKeywordField = keywordField;
+
+        if (mKeywordField != null) {
+            mKeywordField.setDelegate(this);
+        }
     }
 
     public UITextField getKeywordField() {
@@ -171,9 +180,14 @@
 
     /**
      * Works like search(), but drops focus through the field's own resignFirstResponder rather
-     * than the static UIView helper, and returns true.
+     * than the static UIView helper, and returns true. A field that is no longer the bar's
+     * keyword field is ignored.
      */
     public boolean textFieldShouldReturn(UITextField textField) {
+        if (textField != mKeywordField) {
+            return true;
+        }
+
         mDelegate.searchBarDidQueryKeyword(this, mKeywordField.getText().toString());
         mKeywordField.resignFirstResponder();
         return true;
